Kind 12 always sends 10000.0 to its callback, so a screen that wants to reset a slider or jump it to any other amount cannot use this action. Callers should be able to choose the number kind 12 sends, and existing callers should still get 10000.0.

Today the action keeps only a kind and a callback. For kind 12 it checks that the callback is not null and then passes the boxed literal 10000.0. That number is fixed in the switch, so every action built with kind 12 reports the same value. The slider content builds its value-change action with kind 12 and so can only ever push 10000.0. Any other slider that wants a different target value needs its own lambda and loses the shared null-safe handling that this branch gives.

I want the value to be set once, when the action is built, and stored next to `kind` and `callback`. A three-argument constructor that takes a double fits the way the class already works: the constructor captures state and `invoke()` reads it. The existing two-argument constructor delegates to the new one with 10000.0. That keeps `new NavigationAction(0, function1)`, `NavigationAction(12, onValueChange)` and the other two-argument uses compiling, and they behave exactly as before. I rule out a mutable setter, because the action sits in `remember` blocks and should not change after it is built. I also rule out a new kind number, because that would split one behaviour across two cases.

The field is a primitive double, so it cannot be null. It is boxed to a Double when it is passed to `function1.invoke`, the same as the literal was. Kinds other than 12 ignore the value, and the null-callback skip for kind 12 stays in place. The comment above case 12 names the literal, so it has to change to describe the stored value and its default. A test should pin down that `new NavigationAction(12, cb)` still delivers 10000.0, and that `new NavigationAction(12, cb, 250.0)` delivers 250.0. It should also check that kind 0 still sends "notifications" when a value is given.

As examples: today `NavigationAction(12, cb).invoke()` calls `cb` with 10000.0, and it still does afterwards. `new NavigationAction(12, cb, 0.0).invoke()` cannot be written today, and afterwards it calls `cb` with 0.0.

@@ -11,10 +11,17 @@
 public final class NavigationAction implements Function0 {
     public final int kind;
     public final Function1 callback;
+    // Value sent by kind 12; the two-argument constructor keeps 10000.0.
+    public final double sliderValue;
 
     public NavigationAction(int i, Function1 function1) {
+        this(i, function1, 10000.0);
+    }
+
+    public NavigationAction(int i, Function1 function1, double d) {
         this.kind = i;
         this.callback = function1;
+        this.sliderValue = d;
     }
 
     public final Object invoke() {
@@ -63,11 +70,11 @@
             case 11:
                 function1.invoke("logout");
                 return unit;
-            // Kind 12 sends the boxed Double 10000.0, so a callback shared across kinds must also
-            // accept numbers.
+            // Kind 12 sends sliderValue boxed as a Double (10000.0 unless the three-argument
+            // constructor sets another), so a callback shared across kinds must also accept numbers.
             case 12:
                 if (function1 != null) {
-                    function1.invoke(10000.0);
+                    function1.invoke(this.sliderValue);
                 }
                 return unit;
             // Any kind above 12 or below 0 lands here and passes null; this branch and kind 12
